When a user searches the truck park list, the rows give no hint why they are there: unit names and numbers always appear as plain text. Let the owning screen hand the list a search text and have every matching part of a unit's name or number visibly marked, on regular and restricted rows alike. Matching should ignore case and spaces, and treat the Cyrillic and Latin lookalike letters of number plates as equal. An empty or missing search text marks nothing. As with new list data, the caller triggers the redraw. Screens that supply no search text must look as they do today.

Both kinds of unit card write their two identifying fields straight into the views. The regular card sets h.tvName.text to item.truckName and h.tvNumber.text to item.number, and the restricted card does the same with binding.tvTrucksParkUnitHeader and binding.tvTrucksParkUnitNumber. The adapter has no notion of a search text at these points, so a screen that narrows the list cannot show which part of a row matched. The only thing it can replace is the whole model, through setData.

I could let the caller put marked-up text into the model items instead, but that is the wrong layer. The number is not only displayed: item.number also goes to StringUtils.isRussianCarNumber to choose between the flag icon and the geography icon. If the value in the item carried styling, display concerns would leak into that check. Keeping the item plain and decorating only what goes into the TextView leaves the icon choice with the same input as now.

So the adapter holds the search text itself, in a private mHighlightQuery that starts empty, and a public setHighlightQuery changes it. I prefer this to a constructor parameter, because a search text changes while the user types and the adapter should not be rebuilt for each letter. The fragment that owns the list creates the adapter with three arguments and later calls setData on it, and both calls keep working unchanged.

The next question is whether the setter should redraw. The comment on setData says that it only swaps the model and that callers must trigger one of the notify methods. I follow the same contract. A search usually changes the text and the rows together, so a caller can set both and notify once, whereas a setter that notified by itself would cause a second rebind. The comment on setHighlightQuery states this, because otherwise a caller could wonder why nothing changes on screen.

Plain case-insensitive search is not enough for vehicle numbers. A number may be written with a space before the region, while people type it in one run. Twelve Cyrillic letters also look exactly like Latin ones on a plate, so a user with the wrong keyboard layout types something that looks identical but consists of different characters. Marking that fails for a number the user sees as equal would be confusing, so both sides are reduced to a common form before they are compared.

That form comes from toMatchable, which drops whitespace and passes each remaining character through foldPlateLetter. The folding uppercases the character, looks it up in CYRILLIC_PLATE_LETTERS and, when it is found, takes the letter at the same index of LATIN_PLATE_LETTERS. Every character maps to exactly one character. This matters because positions in the reduced text must lead back to positions in the displayed text. I use Character.toUpperCase for the same reason, since it never turns one character into two.

Dropping whitespace shifts the positions, so highlightMatches builds symbolPositions, the list of indices of all non-whitespace characters in the displayed text. Its entries line up one to one with the characters of the reduced text, because both use the same isWhitespace filter. A match then starts at the position of its first character and ends one past the position of its last. Any space inside the match falls within the marked range, which gives one continuous mark instead of two pieces.

Take the number "А123ВС 77" with Cyrillic letters and the search text "bc77" typed in Latin. Under the present lines the view receives the plain string whatever the user typed. Under the new ones the search text is stored as "BC77" and the number reduces to Latin "A123BC77", so the match starts at index 4 and ends before index 8. The displayed positions of its first and last characters are 4 and 8, so the span covers 4 to 9 and takes in the space.

A name works the same way. With the search text "volvo", the name "Volvo FH" reduces to "VOLVOFH", the match covers reduced indices 0 to 5, and the span lies on the same range of the displayed name. I apply the lookalike folding to names too, since a single rule for both fields is easier to predict, and a model name typed in the wrong layout benefits as well. The cost is that a Cyrillic letter can mark a Latin one in a name, which is harmless for a visual hint.

A text can contain the search text more than once, so the loop continues from the end of each match. Each range gets its own BackgroundColorSpan, because a span object attached a second time to the same text would move instead of covering both places. Matches do not overlap: with the search text "11", the number "1111" gets two adjacent marks, from 0 to 2 and from 2 to 4, while "111" gets only the first of them.

For the look I choose a background colour over bold text. The name is the header of the card and may already be bold in the layout, in which case a bold span would be invisible. HIGHLIGHT_COLOR is a translucent yellow, so the text stays readable on top of it. Restricted cards set binding.root.alpha to RESTRICTED_ITEM_ALPHA, which is 0.7F, so their marks appear dimmed together with the rest of the card, and that suits them.

The quiet cases need to stay quiet. While mHighlightQuery is empty, highlightMatches returns the very object it was given, so a screen that never sets a search text puts the same values into the views as now. A null search text and one made only of spaces both reduce to an empty string and therefore clear the marks. When nothing matches, the original text is returned as well. The parameter accepts null, so a missing name simply passes through.

Recycling needs no extra cleanup. Each bind assigns the text of both views anew, so a reused card cannot keep the marks of an earlier unit. The members of a road train probably go through the same binding method as regular cards and would then get their marks with no further work. That still has to be checked, including the case where only the trailer matches.

A test should pin down the span range for "А123ВС 77" with "bc77", the same range when the search text is typed in Cyrillic, and two spans for "1111" with "11". It should also bind one regular and one restricted row with the same search text and expect marks in both the name and the number where they match. Finally, it should check that no spans exist before any search text is set, and that none remain after it is reset to null and the rows are bound again.

@@ -9,6 +9,9 @@
  */
 package su.fenvetec.client.ui.truckPark.truckParkUnitList
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,26 @@
      */
     private var mLastOpenPosition = -1
 
+    /**
+     * Search text whose occurrences are marked in unit names and numbers, already reduced by
+     * toMatchable; empty when nothing has to be marked.
+     */
+    private var mHighlightQuery = ""
+
     companion object {
+        /**
+         * Translucent yellow drawn behind the matched part of a name or number, so the text stays
+         * readable on top of it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Cyrillic letters used on number plates. Each one looks the same as the Latin letter at
+         * the same index of LATIN_PLATE_LETTERS, so the order of both strings must match.
+         */
+        private const val CYRILLIC_PLATE_LETTERS = "АВЕКМНОРСТУХ"
+        private const val LATIN_PLATE_LETTERS = "ABEKMHOPCTYX"
+
         /**
          * Applied to the root of restricted rows so they look dimmed next to regular unit cards,
          * which reset their alpha to 1.
@@ -322,13 +344,13 @@
 
         // Restores full opacity in case the view was dimmed before.
         h.rlItemRoot.alpha = 1F
-        h.tvName.text = item.truckName
+        h.tvName.text = highlightMatches(item.truckName)
         setPlaceholderDrawable(item, h)
 
         h.bAttach1.setOnClickListener { mListener.onPlasticClicked(item) }
         h.bAttach2.setOnClickListener { mListener.onPtsClicked(item) }
 
-        h.tvNumber.text = item.number
+        h.tvNumber.text = highlightMatches(item.number)
         // Numbers that StringUtils recognises as Russian get the flag icon; any other number gets
         // the generic geography icon.
         val iconOfCar =
@@ -418,11 +440,11 @@
     private fun makeContentRestrictedItem(holder: UnitsHolder, item: TruckParkListItemUi) {
         val binding = (holder as ContentHolderRestricted).viewBinding
         binding.root.alpha = RESTRICTED_ITEM_ALPHA
-        binding.tvTrucksParkUnitHeader.text = item.truckName
+        binding.tvTrucksParkUnitHeader.text = highlightMatches(item.truckName)
 
         binding.ivTrucksParkMockTruckIcon.setImageResource(item.icon)
 
-        binding.tvTrucksParkUnitNumber.text = item.number
+        binding.tvTrucksParkUnitNumber.text = highlightMatches(item.number)
         val iconOfCar =
             if (StringUtils.isRussianCarNumber(item.number)) R.drawable.wrapper_ic_rus_flag else R.drawable.wrapper_ic_all_geo
         binding.tvTrucksParkUnitNumber.setCompoundDrawablesWithIntrinsicBounds(
@@ -539,6 +561,63 @@
     }
 
     /**
+     * Sets the search text to mark in unit names and numbers; null or blank text removes the marks.
+     * Like setData, it only stores the value, so callers must trigger one of the notify methods.
+     */
+    fun setHighlightQuery(query: String?) {
+        mHighlightQuery = toMatchable(query.orEmpty())
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the same text object
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = mHighlightQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        val matchable = toMatchable(text)
+        var matchStart = matchable.indexOf(query)
+        if (matchStart == -1) {
+            return text
+        }
+
+        // The matchable form has no whitespace, so its indices are mapped back to the positions of
+        // the same symbols in the displayed text.
+        val symbolPositions = text.indices.filterNot { text[it].isWhitespace() }
+        val result = SpannableString(text)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + query.length
+            // Every match needs a span object of its own: setting the same one again would move it.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                symbolPositions[matchStart],
+                symbolPositions[matchEnd - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = matchable.indexOf(query, matchEnd)
+        }
+        return result
+    }
+
+    /**
+     * Form in which texts are compared: no whitespace, upper case, plate letters folded to Latin.
+     * Each remaining symbol yields exactly one character, which highlightMatches relies on.
+     */
+    private fun toMatchable(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }
+            .map { foldPlateLetter(it) }
+            .joinToString("")
+
+    private fun foldPlateLetter(symbol: Char): Char {
+        val upper = Character.toUpperCase(symbol)
+        val index = CYRILLIC_PLATE_LETTERS.indexOf(upper)
+        return if (index == -1) upper else LATIN_PLATE_LETTERS[index]
+    }
+
+    /**
      * Tells the swipe base adapter which view inside each row is the SwipeLayout; ContentHolder
      * looks up the same id.
      */
